When moving a supplement or workout to another day fails with a returned error, the item is no longer pending, so the next attempt does nothing until the user picks the item again. Let callers of the two reschedule methods ask for the item to stay available for a retry after such an error. Calls that do not ask for this must behave as they do today, and a newer selection must not be overwritten.

Both reschedule methods read their pending field into a local, set the field to null, and only then contact the backend. The early clearing means that a call made while the request is running finds nothing to do. The cost shows up when the request fails. The method returns a FuelError, but the field is already null, so a second call takes the `?: return null` exit. That null looks the same as success, although nothing has moved.

I add a `keepPendingOnError` parameter to both methods, with a default of false, so a call that passes only a date keeps its present result. Clearing the field after the request instead would be shorter, but it would let a second tap send the same reschedule twice. I therefore keep the early clearing and put the item back once an error has been returned. Making this the default would be a visible change, because a screen that probably treats a null field as the end of rescheduling would suddenly find an item there again.

The request suspends, so the user may choose another item before it finishes, and the older item must not replace that choice. For a workout, I restore it only if both pending fields are null, because assigning a workout also drops a pending supplement. For a supplement, a workout may already have been pending when the call began. I remember that workout and restore the supplement only if `workoutToReschedule` still holds the same object and no new supplement has been set. Assigning null during the request cannot be told apart from choosing nothing, so the item still comes back in that case.

Take a workout dated 3 March and a target of 10 March, where the backend returns an error. Today the first call computes an offset of 7 and returns the error, and a second call returns null without sending anything. With the option set, the first call returns the same error and makes the workout pending again. The second call then computes 7 once more, because the restored object still carries its old date. A supplement moved from day 10 to day 8 gives -2 on both attempts in the same way.

Only a returned error triggers the restore. If `supplement.date` is null, the `!!` still throws after the field has been cleared, and the supplement is lost as before. For workouts, the restore sits in the else branch of the block that updates the local copy, so a workout that has been moved locally never becomes pending again. Tests should pin down the default call, which leaves the field null after an error, and the same call with the option, which restores the item. They should also cover a successful call, which leaves the field null, and a different item chosen during the request, which must survive.

@@ -7,7 +7,8 @@
  * signal, and it rebuilds CalendarData only after every list has arrived. The backend calls go to
  * FuelUtil first and change the local repository only when no FuelError comes back. Rescheduling
  * takes two steps: assign workoutToReschedule or supplementToReschedule, then call the matching
- * reschedule method, which clears it.
+ * reschedule method, which clears it; with keepPendingOnError, a returned error can make it
+ * pending again.
  */
 package com.lordeza.pioneer.room
 
@@ -593,8 +594,15 @@
         GlobalVar.setCheckedDuoAssociationBackSupportToBackendOnce(true)
     }
 
-    suspend fun rescheduleSupplement(date: LocalDate): FuelError? {
+    /**
+     * With keepPendingOnError, a returned error makes the supplement pending again so the caller
+     * can retry, unless another item was chosen for rescheduling in the meantime.
+     */
+    suspend fun rescheduleSupplement(date: LocalDate, keepPendingOnError: Boolean = false): FuelError? {
         val supplement = supplementToReschedule ?: return null
+        // A workout may already be pending next to the supplement; only a change to it during the
+        // server call counts as a newer choice.
+        val workoutPendingBefore = workoutToReschedule
         supplementToReschedule = null
         // The day offset is target minus current date: a supplement on day 3 moved to day 10 gives
         // 7, and moving it earlier gives a negative number; the pending field is already cleared,
@@ -603,17 +611,26 @@
             supplement.date!!.toLocalDate(),
             date,
         ).toInt()
-        return editSupplement(
+        val editError = editSupplement(
             supplement.createNewCopy(
                 timeBetweenWorkoutAndRescheduledDate
             )
         )
-    }
-
-    suspend fun rescheduleWorkoutTo(date: LocalDate): FuelError? {
+        if (keepPendingOnError && editError != null &&
+            supplementToReschedule == null && workoutToReschedule === workoutPendingBefore
+        ) {
+            supplementToReschedule = supplement
+        }
+        return editError
+    }
+
+    /**
+     * keepPendingOnError works as in rescheduleSupplement, for the pending workout.
+     */
+    suspend fun rescheduleWorkoutTo(date: LocalDate, keepPendingOnError: Boolean = false): FuelError? {
         val workout = workoutToReschedule ?: return null
-        // Cleared before the server call, so a failed reschedule has to be started again by
-        // setting the workout once more.
+        // Cleared before the server call, so without keepPendingOnError a failed reschedule has to
+        // be started again by setting the workout once more.
         workoutToReschedule = null
         val timeBetweenWorkoutAndRescheduledDate =
             ChronoUnit.DAYS.between(workout.userWorkoutInfo.date.toLocalDate(), date).toInt()
@@ -636,6 +653,11 @@
             update(
                 workout.userWorkoutInfo.copy(date = date.atTime(13, 0))
             )
+        } else if (keepPendingOnError && rescheduleResponse.second != null &&
+            workoutToReschedule == null && supplementToReschedule == null
+        ) {
+            // Assigning the workout also drops a pending supplement, so both fields must be empty.
+            workoutToReschedule = workout
         }
         return rescheduleResponse.second
     }
